When several preset slots share a name, deleting one of them tells the device to empty all of them, but the list on screen empties only the slot the user picked. The others keep showing a preset that is gone, and the next delete sends them back to the device as filled. After a successful delete, single or batch, the list should show as empty exactly the slots the device was told to empty. A slot that has been emptied should also stop counting as selected, so a later batch delete cannot include it. Failed deletes must still change nothing locally.

Deleting presets here has two halves. One builds a complete key mapping list with some slots replaced by empty items and sends it through afterDelKeyMapping. The other runs after success, on the handler, and writes empty strings into the local KeyMappingItem objects before refreshing. The two halves disagree about which slots are affected, and that is the whole problem.

The sending half works by name. In clearPreset, each slot whose name equals the chosen slot's name goes out as an empty item. In clearPresets, the inner loop does the same against every chosen position. The local half works by position: it blanks presets.get(position) for the one slot, or for each position in the batch, and nothing else. The comment in clearPreset even spells this out: with slots 2 and 5 sharing a name, both are sent blank and only slot 2 is blanked locally.

Take four presets named A, B, A, C and delete index 0. Today the device receives empty, B, empty, C, while the local list becomes empty, B, A, C. The row at index 2 goes on presenting A as a working preset, although the device has just been told that the slot is empty.

The next delete makes it worse, because the outgoing list is built from the local one. If the user now deletes C at index 3, the present code sends empty, B, A, empty. That puts A back into index 2 on the device, after an earlier request had emptied it. So the mismatch is more than a stale row; it feeds into later writes.

One way to make the halves agree would be to narrow the outgoing list to the chosen positions. I don't want that. The delete requests that come before it go by name, so a twin slot left filled would probably point at a queue that no longer exists. It would also change what the device receives, which is the half that looks deliberate. The local half should follow the sent list.

So I want the set of affected slots worked out once, before sending, and used for both purposes. findSlotsToClear takes the positions and returns the index of every slot whose name matches one of them. buildClearedList turns those indexes into the list for the device, and blankSlots applies the same indexes locally after success. For A, B, A, C with position 0 the indexes are 0 and 2, the device still receives empty, B, empty, C, and the local list now becomes the same. Deleting C afterwards sends empty, B, empty, empty.

The order matters. The matching has to happen while the names are still in place. If the posted Runnable searched by name as it went, blanking the first A would destroy the very name the second A has to be compared with. Holding the indexes in a final list that the callback captures avoids that, and it also rules out a different answer if the names have changed between the request and its success.

There is an alternative that touches less: leave both loops where they are and record an index each time an empty item is added. It would work, but the matching rule would remain written twice, once per method, and the rule drifting apart from its consequences is how this went wrong. clearPreset is the one-position case of clearPresets, so wrapping its position in a one-element list lets both share the same steps. I am keeping their callbacks separate, so each goes on treating failure in its own way.

The selection needs attention too. selectedPositions holds position strings filled by the checkboxes, and the present success code never touches it. If a ticked slot is then emptied through the single delete, its string stays behind, and a later batch delete would pick up a slot with an empty name. Since matching is by name, that would match every other slot with an empty name as well. blankSlots therefore removes each emptied slot's string from the selection, adding headerCount because the strings are adapter positions. The activity that drives this screen also calls clearSelection on its own account, and removing a string that is already gone does no harm.

That affects deletePresets. It copies the positions today because clearPresets reads them again inside the posted Runnable, when the caller may already have cleared the live list. Once the indexes are worked out up front, clearPresets finishes with the strings before it sends anything, so the copy and its explanation no longer hold. Removing entries from selectedPositions later is also safe, because blankSlots walks the separate list of indexes.

A few edges are worth checking. With several positions the result is the union: A, B, A, C with positions 0 and 3 gives indexes 0, 2 and 3. If both A slots are chosen, each index still appears once, because the inner loop stops at its first match. With unique names the indexes are just the chosen positions, so the ordinary case looks as it does now. An empty batch yields no indexes and an outgoing list equal to the local one, as the present loop would produce. A chosen slot with an empty name brings in every slot with an empty name, which is already what gets sent; the local list will simply match it.

The timing of the local write stays as it is. It is still posted through handler from onSuccess, so a failure leaves both the presets and the selection alone. The Runnable also still reads the presets field when it runs, so replacing the list with a shorter one while a request is pending remains as risky as before. That is a separate question, and I would rather not fold it into this.

What a caller can notice is small. Rows sharing the deleted name turn empty together with the chosen one, and an emptied slot leaves the selection. The items sent to the device are the same for any given local list, in the same order and with the same three fields blank. buildClearedList must create new KeyMappingItem objects for the emptied slots and leave the local ones untouched, since a failed request has to leave the names in place.

A test should use a provider that captures the sent list and lets the test trigger success or failure, with a handler it can drain. The main case is A, B, A, C with index 0 deleted: the sent list and the local list must agree slot by slot, and a following delete of C must send three empties around B. I would run that through both the single and the batch route. Two more cases finish it: a failure changes no local name, and a ticked slot emptied by a single delete is absent from the next batch.

@@ -130,7 +130,8 @@
 
     /**
      * Holds adapter positions as decimal strings, e.g. "3". Checkbox changes in bindNewPreset fill
-     * it, and deleteSelected reads it.
+     * it, and deleteSelected reads it. Blanking a slot after a delete drops its position from
+     * here.
      */
     List<String> selectedPositions = new ArrayList<String>();
 
@@ -275,10 +276,9 @@
                     });
         }
 
-        // A copy is passed because clearPresets reads the positions later in a posted Runnable.
-        // The list given here may be the live selectedPositions, which the caller can clear
-        // meanwhile.
-        clearPresets(new ArrayList<String>(selectedPositions));
+        // The delete requests above go by name, so clearPresets also blanks other slots with the
+        // same names. It reads the positions before returning, so the live list can be passed.
+        clearPresets(selectedPositions);
     }
 
     public void deleteSelected() {
@@ -866,8 +866,60 @@
     }
 
     /**
-     * Sends the device a full key mapping list with this slot replaced by an empty item, and on
-     * success blanks the local item as well.
+     * Returns the index of every slot whose name equals the name of a slot in positions. For
+     * example, presets A, B, A and C with positions ["0"] give [0, 2]. Must run before any of
+     * these slots is blanked, because it compares their names.
+     */
+    private List<Integer> findSlotsToClear(List<String> positions) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int ix = 0; ix < presets.size(); ix++) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = Integer.parseInt(positions.get(i));
+                if (presets.get(ix).name.equals(presets.get(position).name)) {
+                    slots.add(ix);
+                    break;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Builds the list for the device, with new empty items in the given slots. The local items
+     * are not changed.
+     */
+    private List<KeyMappingItem> buildClearedList(List<Integer> slots) {
+        List<KeyMappingItem> latestPresets = new ArrayList<KeyMappingItem>();
+        for (int ix = 0; ix < presets.size(); ix++) {
+            KeyMappingItem latestPreset = presets.get(ix);
+            if (slots.contains(ix)) {
+                latestPreset = new KeyMappingItem();
+                latestPreset.name = "";
+                latestPreset.source = "";
+                latestPreset.picUrl = "";
+            }
+            latestPresets.add(latestPreset);
+        }
+        return latestPresets;
+    }
+
+    /**
+     * Blanks the given slots in place, drops them from the selection and refreshes the list.
+     */
+    private void blankSlots(List<Integer> slots) {
+        for (int slot : slots) {
+            KeyMappingItem presetItem = presets.get(slot);
+            presetItem.name = "";
+            presetItem.picUrl = "";
+            presetItem.source = "";
+            selectedPositions.remove(slot + headerCount + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the device a full key mapping list with this slot, and any other slot of the same
+     * name, replaced by an empty item. On success the same slots are blanked locally.
      */
     private void clearPreset(final int position) {
         DlnaServiceProvider dps;
@@ -889,23 +941,10 @@
             return;
         }
 
-        // Slots are matched by name, so every slot sharing this one's name is sent as empty. For
-        // example, if slots 2 and 5 share a name, deleting slot 2 sends both blank, while the
-        // local update below blanks only slot 2.
-        final KeyMappingItem presetItem = presets.get(position);
-        List<KeyMappingItem> latestPresets = new ArrayList<KeyMappingItem>();
-        for (int ix = 0; ix < presets.size(); ix++) {
-            KeyMappingItem _preset = presets.get(ix);
-            if (_preset.name.equals(presetItem.name)) {
-                KeyMappingItem emptyPreset = new KeyMappingItem();
-                emptyPreset.name = "";
-                emptyPreset.source = "";
-                emptyPreset.picUrl = "";
-                latestPresets.add(emptyPreset);
-            } else {
-                latestPresets.add(_preset);
-            }
-        }
+        List<String> positions = new ArrayList<String>();
+        positions.add(position + "");
+        final List<Integer> slots = findSlotsToClear(positions);
+        List<KeyMappingItem> latestPresets = buildClearedList(slots);
 
         // The local update is posted through handler, so the write into the shared KeyMappingItem
         // objects and notifyDataSetChanged run on the handler's thread. On failure nothing happens
@@ -916,10 +955,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        presets.get(position).name = "";
-                        presets.get(position).picUrl = "";
-                        presets.get(position).source = "";
-                        notifyDataSetChanged();
+                        blankSlots(slots);
                     }
                 });
             }
@@ -950,30 +986,8 @@
             return;
         }
 
-        List<KeyMappingItem> latestPresets = new ArrayList<KeyMappingItem>();
-        // For each slot, the inner loop checks whether its name equals the name of any selected
-        // slot; the first match adds an empty item and stops. For example, presets A, B and C with
-        // positions ["0","2"] give [empty, B, empty].
-        for (int ix = 0; ix < presets.size(); ix++) {
-            KeyMappingItem presetItem = presets.get(ix);
-            boolean founded = false;
-            for (int i = 0; i < positions.size(); i++) {
-                int position = Integer.parseInt(positions.get(i));
-                KeyMappingItem _preset = presets.get(position);
-                if (presetItem.name.equals(_preset.name)) {
-                    KeyMappingItem emptyPreset = new KeyMappingItem();
-                    emptyPreset.name = "";
-                    emptyPreset.source = "";
-                    emptyPreset.picUrl = "";
-                    latestPresets.add(emptyPreset);
-                    founded = true;
-                    break;
-                }
-            }
-            if (!founded) {
-                latestPresets.add(presetItem);
-            }
-        }
+        final List<Integer> slots = findSlotsToClear(positions);
+        List<KeyMappingItem> latestPresets = buildClearedList(slots);
 
         dps.afterDelKeyMapping(latestPresets, new ServiceCallback() {
             @Override
@@ -981,15 +995,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs later on the handler, on the copy of the positions deleted.
-                        for (int ix = 0; ix < positions.size(); ix++) {
-                            int position = Integer.parseInt(positions.get(ix));
-                            presets.get(position).name = "";
-                            presets.get(position).picUrl = "";
-                            presets.get(position).source = "";
-                        }
-
-                        notifyDataSetChanged();
+                        blankSlots(slots);
                     }
                 });
             }
